Drones sitting near the edge of their hearing distance cause audio churn. The radius check is a hard cut, so a drone that drifts across it loses every loop and its one-shot state. On the next tick it is rebuilt from scratch. The per-class radius overrides for the Molniya-1 and the Hornet are also written out in several places and do not agree. Viewed-drone one-shots fade over a fixed 220 blocks rather than the drone's real radius, and the far-field threshold ignores the overrides entirely. Drones should enter and leave hearing smoothly, and everything should use one radius per drone.

Today `tick` computes `maximumDistance` inline. It is 80 blocks for a `Molniya1Entity`, 180 for a `HornetEntity`, and `profile.maximumAudibleDistanceBlocks()` otherwise. Any entity with `distanceSqr` above the square of that value is skipped. Skipping removes it from `audible`, so the planner never sees it. It is also kept out of `stateSeen`, so its `PREVIOUS` entry is pruned. The trimming pass then finds no planned layers for its UUID, stops the whole `DroneSoundSet` and removes it from `ACTIVE`. The airflow, rattle and far-field thresholds in `detailLayers` have hysteresis: airflow has a 10% drop, rattle moves from 0.75 to 0.77, and far-field has a 10% shrink. The one decision that tears everything down has none.

The consequence is easy to trace. Take a Molniya-1 bobbing between 79 and 81 blocks. At 79 it is admitted, gets a set, and its loops are submitted. At 81, `distanceSqr` is 6561, which is above 6400. The set is force-stopped and removed, and its edge state is pruned. Back at 79, a brand new `DroneSoundSet` is created with fresh `DroneAcousticState`, every loop instance is re-submitted, and the playback cooldown is restarted. Each crossing is an audible restart, not a gentle fade.

The second weakness is duplication. The Molniya/Hornet special cases appear in four places. `tick` holds the radius. `tickOneShots` holds the one-shot scales 0.32 and 0.62, repeated for arm and disarm. `playAtEntity` holds the viewed falloff radius. In that last place the fallback is a literal 220.0D rather than the profile's value. So a viewed drone's one-shot fades over 220 blocks no matter what radius actually admits its loops, unless every profile happens to report 220. If a profile reported 160, a viewed one-shot at 110 blocks would keep 0.25 of its volume under the 220 falloff. Under a 160 falloff it would keep (1 − 110/160)² ≈ 0.098. The drone is still inside both radii, but the two values disagree about how loud it should be.

The far-field threshold has the same blind spot. `detailLayers` reads `profile.farFieldStartDistance()` directly, so the overrides never reach it. For a drone whose radius is cut to 80 blocks, far-field engages at the profile's distance. That distance may well lie beyond 80 blocks, and then the layer can never be requested at all.

I want one small value per drone that owns all of this: a private record `AudibleRange(radiusBlocks, oneShotScale)`. A static `of(entity, profile)` is the only place that knows about the Molniya-1 and the Hornet. The record answers four questions. `contains` says whether the drone may start sounding. `retains` says whether it may keep sounding. `farFieldStartDistance` gives the far-field start for this drone. `viewedFalloff` gives the falloff factor for a viewed one-shot. The record is built once per candidate in `tick` and passed down, so `tickOneShots`, `playAtEntity` and `detailLayers` all read the same radius.

For hysteresis I prefer a release factor over an absolute margin in blocks. Radii run from 80 to at least 180, and a fixed number of blocks would be generous for one drone and negligible for another. A factor of 1.10 matches the 0.90 shrink already used for airflow and far-field. `contains` keeps the existing boundary exactly: the old skip was `distanceSqr > r²`, so admission is `distanceSqr <= r²`. `retains` applies `(r × 1.10)²`. A drone passes the range check if it is inside the radius, or if `ACTIVE` already holds a set for its UUID and it is inside the release radius. `ACTIVE` at that point still reflects the previous tick, because trimming happens later. So "already holds loops" means exactly "was sounding last tick".

Using the Molniya example, a drone at 85 blocks has `distanceSqr` 7225. Today it is always skipped. With the new lines, a Molniya that was not sounding is still refused, since 7225 exceeds 6400. One that was sounding keeps its set, since 7225 is below about 7744 (88 blocks). It only drops once it passes 88 blocks, and it only returns once it is back inside 80. That eight-block gap removes the flapping.

Drones held only by the margin raise a question about one-shots. An arm or disarm at 85 blocks for a Molniya is past the distance at which a fresh drone would be heard at all. Playing it there would make the margin louder than the boundary it extends. So `tickOneShots` gains a `playSounds` flag, which `tick` sets to `insideRadius`. The state is still captured and stored, so the drone stays in `stateSeen` and `PREVIOUS` keeps its entry. The only difference is that no edge plays. One consequence is deliberate: an engine that starts inside the margin and is then carried back inside the radius does not fire its arm sound late. The stored state already says running, so there is no edge left to detect.

The one-shot scales move into the record unchanged: 0.32 for the Molniya-1 and 0.62 for the Hornet. Every other drone gets 1.0F, and multiplying by 1.0F leaves its volume exactly as before. The Sych-1 branch never applied these scales, and it still does not. It only passes `range` on to `playAtEntity`. In `playAtEntity`, the viewed falloff becomes `range.viewedFalloff(distance)`. This is the same clamped quadratic as before, computed over the record's radius, with a guard that returns 0 for a non-positive radius instead of dividing by zero. For the Molniya and Hornet, nothing changes: a viewed Molniya at 40 blocks still gives normalized 0.5 and a factor of 0.25. For other drones, the divisor becomes the profile's radius instead of 220. That is the intended fix, and it means a viewed one-shot reaches zero exactly where the loops stop being admitted.

For far-field, `farFieldStartDistance` scales the profile's start by `radiusBlocks / profileRadius`, which keeps the start at the same fraction of the drone's own reach that the profile intends. For drones without an override the two radii are the same value, so the scale is exactly 1.0. The float result then equals `profile.farFieldStartDistance()`, and those drones see no change. The 10% shrink for a retained far-field layer stays in `detailLayers` as it is, applied on top of the scaled start. As an example, with a profile radius of 220 and a start of 100, a Molniya-1 would get a start of about 36.4 blocks. That is well inside its 80-block reach, rather than a distance it can only reach in the release margin or never.

I considered keeping the inline ternaries and adding the margin only in `tick`. That would leave four copies of the override table, which would drift again, and the 220 fallback would stay wrong. I also considered storing the range inside `AudioCandidate`. Nothing after planning needs it, though, and `toPlannerCandidate` must keep passing the planner exactly the same fields. So the record lives only on the local path through the loop.

Several comments have to follow the code. The class header and the `PREVIOUS` doc mention range pruning. The prune comment promised that any returning drone fires no one-shot on its first tick back, which is now true only for drones that went past the margin. The `tickOneShots`, `playAtEntity` and `detailLayers` docs have to describe the new parameters. The example comment in `playAtEntity` has to drop the 220 figure. The `isViewedDrone`, `hasActiveLocalFp1MotorPath` and `hasActiveLocalJetPath` entry points are untouched, so `FP1LongRangeAudioClient` and the event handlers that call `tick` and `stopAll` behave as before. All the signatures that change are private.

A test should pin down the record in isolation. `contains` must be true at exactly r² and false just past it. `retains` must be true at about (1.1r)² and false beyond it. `farFieldStartDistance` must return the profile's value unchanged when no override applies. `viewedFalloff` must give 0.25 at half the radius, 0 at the radius, and 0 for a zero radius. At the level of `tick`, a drone placed between r and 1.1r should be refused when `ACTIVE` has no entry for it and kept when it does. While kept in that margin, it should not fire an arm one-shot even when its running flag rises.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side drone audio, run once per tick through tick(). Each tick it gathers drone
  * entities from the player's level, plus the drone viewed through remote view, and drops those
- * beyond their audible radius. It fires arm, disarm, engine and gear one-shots by comparing
+ * beyond their audible radius; a drone that already sounds is kept until it passes a slightly
+ * wider release radius. It fires arm, disarm, engine and gear one-shots by comparing
  * against the state in PREVIOUS, and builds one candidate per drone with its requested core and
  * detail layers. DroneAudioMixPlanner decides which layers each drone keeps. ACTIVE holds one
  * DroneSoundSet per drone UUID, which trims, creates, rebinds and re-submits loop sounds to match
@@ -58,6 +59,13 @@
     private static final int PLAYBACK_RECHECK_MAX_TICKS = 100;
 
     /**
+     * Factor applied to a drone's audible radius while it already holds loops. A drone starts
+     * sounding only inside its radius but keeps its loops out to 10% beyond it, so one hovering
+     * at the edge is not stopped and re-created on alternate ticks.
+     */
+    private static final double AUDIBLE_RELEASE_FACTOR = 1.10D;
+
+    /**
      * One sound set per drone UUID that currently has loops; an entry is removed on the tick the
      * plan gives that drone no layers.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Last captured running and gear state per drone, used to detect edges for one-shots; pruned
-     * each tick to the drones that were in range.
+     * each tick to the drones that were in range or held by the release margin.
      */
     private static final Map<UUID, PreviousState> PREVIOUS = new HashMap<>();
     /**
@@ -115,24 +123,25 @@
                 continue;
             }
 
-            // Per-class radius overrides the profile's value. For example, a Molniya-1 90 blocks
-            // away has distanceSqr 8100, which is above 6400, so it is skipped; a Hornet is heard
-            // out to 180 blocks.
-            double maximumDistance = entity instanceof Molniya1Entity
-                    ? 80.0D
-                    : entity instanceof HornetEntity
-                    ? 180.0D
-                    : profile.maximumAudibleDistanceBlocks();
+            // The range carries the per-class radius override and one-shot scale. A drone is
+            // admitted only inside its radius but, once it holds loops, is kept out to the release
+            // radius. For example, a Molniya-1 85 blocks away has distanceSqr 7225: above 6400, so
+            // it does not start sounding there, but below about 7744 (88 blocks), so one already
+            // sounding keeps its loops. A Hornet is heard out to 180 blocks.
+            AudibleRange range = AudibleRange.of(entity, profile);
+            UUID uuid = entity.m_20148_();
             double distanceSqr = entity.m_20280_(soundListener);
-            if (distanceSqr > maximumDistance * maximumDistance) {
+            boolean insideRadius = range.contains(distanceSqr);
+            if (!insideRadius && !(ACTIVE.containsKey(uuid) && range.retains(distanceSqr))) {
                 continue;
             }
 
-            UUID uuid = entity.m_20148_();
             // Recorded before the one-shot check so this drone's PREVIOUS entry survives the prune
             // after the loop.
             stateSeen.add(uuid);
-            tickOneShots(minecraft, entity, profile);
+            // One-shots only play inside the radius itself. In the release margin the state is
+            // still captured, so an edge that happens there is not replayed on re-entry.
+            tickOneShots(minecraft, entity, profile, range, insideRadius);
 
             float spool = profile.spool(entity);
             // Velocity magnitude is per tick, so multiplying by 20 gives blocks per second; for
@@ -168,6 +177,7 @@
                     coreLayers,
                     detailLayers(
                             profile,
+                            range,
                             activeSet,
                             motorRequested,
                             speedBlocksPerSecond,
@@ -179,8 +189,9 @@
             audibleByUuid.put(uuid, candidate);
         }
 
-        // Drops edge state for drones that were out of range or gone this tick. A drone that
-        // returns later therefore fires no one-shot on its first tick back.
+        // Drops edge state for drones that were out of range or gone this tick. A drone held by
+        // the release margin counts as seen and keeps its state; one that went past the margin
+        // fires no one-shot on its first tick back.
         PREVIOUS.keySet().removeIf(uuid -> !stateSeen.contains(uuid));
 
         List<DroneAudioMixPlanner.Candidate> plannerInput = new ArrayList<>();
@@ -232,10 +243,12 @@
     /**
      * Picks optional layers: airflow and damage rattle for every profile, plus propeller and
      * far-field for profiles other than FP-1 and the jet. Each threshold is easier to meet when
-     * activeSet already holds that layer, so a request does not toggle from tick to tick.
+     * activeSet already holds that layer, so a request does not toggle from tick to tick. The
+     * far-field start follows the drone's own radius through range.
      */
     private static EnumSet<DroneSoundLayer> detailLayers(
             DroneSoundProfile profile,
+            AudibleRange range,
             @Nullable DroneSoundSet activeSet,
             boolean motorRequested,
             float speedBlocksPerSecond,
@@ -282,9 +295,11 @@
 
         boolean retainedFarField = activeSet != null
                 && activeSet.hasLayer(DroneSoundLayer.FAR_FIELD);
-        // Once held, the admission distance shrinks by 10%. With a start distance of 100 blocks,
-        // far-field begins past 100 blocks and ends only at or inside 90 blocks.
-        float farFieldAdmission = profile.farFieldStartDistance()
+        // The start distance is the profile's, scaled by this drone's radius over the profile's
+        // radius, so a shortened radius also pulls far-field in. Once held, the admission
+        // distance shrinks by 10%. With a start distance of 100 blocks, far-field begins past
+        // 100 blocks and ends only at or inside 90 blocks.
+        float farFieldAdmission = range.farFieldStartDistance(profile)
                 * (retainedFarField ? 0.90F : 1.0F);
         if (motorRequested
                 && profile.baseFarFieldVolume() > 0.001F
@@ -355,13 +370,20 @@
     /**
      * Stores the current state and compares it with the last stored one. Nothing plays on a
      * drone's first recorded tick, or when the stored state came from a different entity object,
-     * so a rebind does not sound like an arm or disarm.
-     */
-    private static void tickOneShots(Minecraft minecraft, Entity entity, DroneSoundProfile profile) {
+     * so a rebind does not sound like an arm or disarm. With playSounds false the state is still
+     * stored but no edge plays, which tick uses for drones held only by the release margin.
+     */
+    private static void tickOneShots(
+            Minecraft minecraft,
+            Entity entity,
+            DroneSoundProfile profile,
+            AudibleRange range,
+            boolean playSounds
+    ) {
         UUID uuid = entity.m_20148_();
         PreviousState now = PreviousState.capture(entity, profile);
         PreviousState previous = PREVIOUS.put(uuid, now);
-        if (previous == null || previous.source() != entity) {
+        if (previous == null || previous.source() != entity || !playSounds) {
             return;
         }
 
@@ -369,14 +391,15 @@
         // sound can both play in one tick.
         if (profile == DroneSoundProfile.SYCH_1) {
             if (!previous.running() && now.running()) {
-                playAtEntity(minecraft, entity, ModSounds.SYCH_ENGINE_START.get(), 0.92F, 1.0F);
+                playAtEntity(minecraft, entity, range, ModSounds.SYCH_ENGINE_START.get(), 0.92F, 1.0F);
             } else if (previous.running() && !now.running()) {
-                playAtEntity(minecraft, entity, ModSounds.SYCH_ENGINE_STOP.get(), 0.86F, 1.0F);
+                playAtEntity(minecraft, entity, range, ModSounds.SYCH_ENGINE_STOP.get(), 0.86F, 1.0F);
             }
             if (previous.gearRetracted() != now.gearRetracted()) {
                 playAtEntity(
                         minecraft,
                         entity,
+                        range,
                         now.gearRetracted()
                                 ? ModSounds.SYCH_GEAR_RETRACT.get()
                                 : ModSounds.SYCH_GEAR_DEPLOY.get(),
@@ -404,13 +427,9 @@
                     default -> 0.88F;
                 };
                 // Example: the default arm volume of 0.88 becomes about 0.28 for a Molniya-1 and
-                // about 0.55 for a Hornet.
-                if (entity instanceof Molniya1Entity) {
-                    volume *= 0.32F;
-                } else if (entity instanceof HornetEntity) {
-                    volume *= 0.62F;
-                }
-                playAtEntity(minecraft, entity, armEvent, volume, 1.0F);
+                // about 0.55 for a Hornet; every other drone keeps its volume.
+                volume *= range.oneShotScale();
+                playAtEntity(minecraft, entity, range, armEvent, volume, 1.0F);
                 return;
             }
             if (previous.running() && !now.running()) {
@@ -428,12 +447,8 @@
                     case BABA_YAGA -> 0.96F;
                     default -> 0.82F;
                 };
-                if (entity instanceof Molniya1Entity) {
-                    volume *= 0.32F;
-                } else if (entity instanceof HornetEntity) {
-                    volume *= 0.62F;
-                }
-                playAtEntity(minecraft, entity, disarmEvent, volume, 1.0F);
+                volume *= range.oneShotScale();
+                playAtEntity(minecraft, entity, range, disarmEvent, volume, 1.0F);
             }
         }
     }
@@ -441,9 +456,17 @@
     /**
      * Plays a one-shot either as a world sound at the drone's position or, while
      * ClientDroneFpvManager reports active, as an instance placed relative to the player's
-     * position and yaw.
-     */
-    private static void playAtEntity(Minecraft minecraft, Entity entity, SoundEvent event, float volume, float pitch) {
+     * position and yaw. A viewed drone's one-shot fades over the radius in range, the same
+     * radius that admits its loops.
+     */
+    private static void playAtEntity(
+            Minecraft minecraft,
+            Entity entity,
+            AudibleRange range,
+            SoundEvent event,
+            float volume,
+            float pitch
+    ) {
         ClientLevel physicalLevel = null;
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_9236_() instanceof ClientLevel active) {
             // Prefer the player's own level, falling back to the drone's.
@@ -460,18 +483,12 @@
             boolean distanceAlreadyAttenuated = false;
             if (viewed) {
                 double distance = entity.m_20182_().m_82554_(minecraft.f_91074_.m_20182_());
-                // Viewed drones get a quadratic falloff over the audible
-                // radius here, so the one-shot skips its own attenuation.
-                double audibleRadius = entity instanceof Molniya1Entity
-                        ? 80.0D
-                        : entity instanceof HornetEntity
-                        ? 180.0D
-                        : 220.0D;
-                // Example: a viewed drone 110 blocks away with a radius of 220 gives normalized
-                // 0.5 and multiplies the volume by 0.25. At 220 blocks or more the factor is zero
-                // and the check below drops the sound.
-                double normalized = Mth.m_14008_(1.0D - distance / audibleRadius, 0.0D, 1.0D);
-                volume *= (float) (normalized * normalized);
+                // Viewed drones get a quadratic falloff over the same audible radius that admits
+                // their loops, so the one-shot skips its own attenuation.
+                // Example: a viewed Molniya-1 40 blocks away gives normalized 0.5 and multiplies
+                // the volume by 0.25. At the radius or beyond the factor is zero and the check
+                // below drops the sound.
+                volume *= range.viewedFalloff(distance);
                 if (volume <= 0.001F) {
                     return;
                 }
@@ -609,6 +626,62 @@
                     profile.running(entity),
                     entity instanceof Sych1Entity sych1 && sych1.isGearRetracted()
             );
+        }
+    }
+
+    /**
+     * Audible reach of one drone. The Molniya-1 and the Hornet override the profile's radius and
+     * scale their arm and disarm one-shots; every other drone uses the profile's radius at full
+     * one-shot volume. Loop admission, far-field admission and the falloff of viewed one-shots
+     * all read this one radius.
+     */
+    private record AudibleRange(double radiusBlocks, float oneShotScale) {
+        private static AudibleRange of(Entity entity, DroneSoundProfile profile) {
+            if (entity instanceof Molniya1Entity) {
+                return new AudibleRange(80.0D, 0.32F);
+            }
+            if (entity instanceof HornetEntity) {
+                return new AudibleRange(180.0D, 0.62F);
+            }
+            return new AudibleRange(profile.maximumAudibleDistanceBlocks(), 1.0F);
+        }
+
+        /**
+         * True when a drone that is not sounding yet may start at this squared distance.
+         */
+        private boolean contains(double distanceSqr) {
+            return distanceSqr <= radiusBlocks * radiusBlocks;
+        }
+
+        /**
+         * True while a drone that already holds loops may keep them, out to the radius times
+         * AUDIBLE_RELEASE_FACTOR.
+         */
+        private boolean retains(double distanceSqr) {
+            double release = radiusBlocks * AUDIBLE_RELEASE_FACTOR;
+            return distanceSqr <= release * release;
+        }
+
+        /**
+         * The profile's far-field start scaled by this radius over the profile's radius; exactly
+         * the profile's value when no override applies.
+         */
+        private float farFieldStartDistance(DroneSoundProfile profile) {
+            double profileRadius = profile.maximumAudibleDistanceBlocks();
+            double scale = profileRadius > 0.0D ? radiusBlocks / profileRadius : 1.0D;
+            return (float) (profile.farFieldStartDistance() * scale);
+        }
+
+        /**
+         * Quadratic falloff for a viewed drone's one-shot: 1 at the drone, 0 at or beyond the
+         * radius.
+         */
+        private float viewedFalloff(double distanceBlocks) {
+            if (radiusBlocks <= 0.0D) {
+                return 0.0F;
+            }
+            double normalized = Mth.m_14008_(1.0D - distanceBlocks / radiusBlocks, 0.0D, 1.0D);
+            return (float) (normalized * normalized);
         }
     }
 
